When an earlier session left a quality level in the content store, this bitrate selection component answers every selection with that level and ignores the candidate it is given. That is a sensible starting point, but it also means the candidate can never take effect for as long as the component is used. Let whoever constructs the component optionally say for how many selections the earlier level should be preferred, after which the candidate is returned. A limit of zero or less should be rejected with an IllegalArgumentException. Components constructed as they are today must keep preferring the stored level indefinitely.

The final statement of selectQuality decides everything: if mLastQualityLevel is not null it wins, otherwise the candidate is returned. The header comment says the lookup answer is kept for every later call, so once a level has been found the outcome never varies. The candidate is an argument on each call, yet it has no influence at all after a successful lookup.

That is reasonable for the opening of a session, where matching what is already buffered avoids a needless switch. It is less reasonable much later, when the candidate probably reflects newer information than a level left over from an earlier session. What is missing is a way for the party building the component to say how long the old level should count. The constructor takes only the store, so there is nowhere to express that today.

I want the limit measured in selections rather than in elapsed time. The component is driven purely by selectQuality calls, so a count fits its existing shape and needs no clock. Comparing the two levels and taking the better one would be another route, but it answers a different question and would change the meaning of the preference. A count leaves the preference itself as it is and only bounds how long it lasts.

The limit arrives through a second constructor, and the existing one stays with its signature. The factory builds this component with just the store, so that call has to compile and behave as before. I represent the absence of a limit with a private constant of -1 instead of a very large number. In that mode the counter is never advanced, so there is no far-off point at which it could run out or overflow.

Suppose the store yields level L and three calls arrive with candidates A, B and C. Under the present lines the answers are L, L and L. With a limit of 2, the first call finds a count of 0, raises it to 1 and returns L; the second raises it to 2 and returns L; the third finds 2 >= 2 and returns C. Built with the store alone, the component still gives L, L and L.

If the lookup yields nothing, mLastQualityLevel is null and each call returns its own candidate, exactly as now, and those calls do not use up the allowance. A limit of 0 would mean reading the store for a level that is never used, and a negative one has no meaning, so the new constructor throws IllegalArgumentException for both. Rejecting negatives also prevents a caller from passing -1 and silently getting the unlimited mode. A limit of 1 is the smallest useful value: L once, then candidates.

The count belongs to the instance, just as the single mLastQualityLevel field does. If one instance serves more than one stream, the selections of all of them draw on the same allowance; whether that happens still has to be checked before someone picks a number. I do not want to split the count by stream while the retained level is a single value, because the two would then disagree about their scope. The header comment and the class description both speak of the preference without any end, so each needs a sentence about the optional limit.

Tests should pin down the boundary first: with a limit of 2 and a stored level, the first two answers are that level and the third and fourth are their candidates. A second case should use the constructor without a limit and check that the stored level survives many more calls. A third should have the lookup return null and check that candidates come back from the first call under a limit. Finally, 0 and -1 should each raise IllegalArgumentException, while 1 should be accepted.

@@ -3,6 +3,8 @@
  * the candidate when none is found. The store is queried lazily on the first selectQuality call.
  * The answer is kept for every later call, whether the lookup found a level, found nothing or
  * failed. initialize must set the context first, because both the lookup and its warning use it.
+ * An optional limit ends the preference after a number of selections. From then on the candidate
+ * is returned even though a level was found.
  */
 package com.amazon.avod.content.smoothstream.quality;
 
@@ -17,8 +19,12 @@
 /**
  * Component selection strategy which retains the last buffered quality level, unless it's null.
  * Does not consider quality level if it has not been buffered previously.
+ * Can be limited to a number of selections, after which the candidate is used instead.
  */
 public class PreviousSessionBitrateSelectionComponent implements StreamingBitrateSelectionComponent {
+    /** Means that the last buffered quality level is retained for every selection. */
+    private static final int UNLIMITED_SELECTIONS = -1;
+
     /**
      * Set once the lookup has been attempted and never reset, so the store is read at most once
      * per instance.
@@ -27,10 +33,27 @@
     private ContentSessionContext mContext;
     private QualityLevel mLastQualityLevel;
 
+    /** Selections answered with the retained level so far, counted only when there is a limit. */
+    private int mRetainedSelectionCount = 0;
+
     private final SmoothStreamingContentStore mContentStore;
+    private final int mMaxRetainedSelections;
 
     public PreviousSessionBitrateSelectionComponent(final SmoothStreamingContentStore store) {
         mContentStore = store;
+        mMaxRetainedSelections = UNLIMITED_SELECTIONS;
+    }
+
+    /**
+     * @param maxRetainedSelections how many selections may be answered with the last buffered
+     *        quality level before the candidate is used; must be positive
+     */
+    public PreviousSessionBitrateSelectionComponent(final SmoothStreamingContentStore store, final int maxRetainedSelections) {
+        if (maxRetainedSelections <= 0) {
+            throw new IllegalArgumentException("maxRetainedSelections must be positive: " + maxRetainedSelections);
+        }
+        mContentStore = store;
+        mMaxRetainedSelections = maxRetainedSelections;
     }
 
     private void cacheLastSessionQualityLevel(final StreamIndex streamIndex) {
@@ -62,6 +85,18 @@
             cacheLastSessionQualityLevel(state.getStream());
         }
 
-        return mLastQualityLevel != null ? mLastQualityLevel : candidate;
+        if (mLastQualityLevel == null || isRetentionLimitReached()) {
+            return candidate;
+        }
+
+        if (mMaxRetainedSelections != UNLIMITED_SELECTIONS) {
+            mRetainedSelectionCount++;
+        }
+        return mLastQualityLevel;
+    }
+
+    private boolean isRetentionLimitReached() {
+        return mMaxRetainedSelections != UNLIMITED_SELECTIONS
+                && mRetainedSelectionCount >= mMaxRetainedSelections;
     }
 }
